Pasting properties from the clipboard breaks badly when the stored bytes are truncated or were not written by this transfer. A negative field size, a huge size or a mode field that is not a number can throw straight out of the paste path instead of counting as unreadable data, and a short read leaves zero bytes in a field. Copying an array with a null entry, name or value fails deep inside encoding. The byte layout should also be written and read in exactly one place each, so the two sides cannot drift apart.

The transfer turns a MatchProperty array into a flat buffer. Each record is three length-prefixed fields: the name bytes, the value bytes, and the match mode written as decimal text. nativeToJava walks the buffer back into properties. Its documented contract is that an unsupported type, absent data or a read error all give null. Only IOException is caught, though, and several malformed inputs never raise one.

Take a buffer whose first size int is negative. `new byte[iNameSize]` throws NegativeArraySizeException, which is unchecked, so it escapes nativeToJava and probably reaches whatever is calling getContents in the detail panel. A size like 0x7FFFFFFF asks for a two-gigabyte array before a single byte is checked. The mode field is another path. `new Integer(new String(bMode))` throws NumberFormatException for anything that is not digits, and that is not caught either.

Short reads make this worse. `oRead.read(bName)` fills as many bytes as remain and leaves the rest of the array zero. Suppose a buffer ends right after a mode size of 1, so the record is int 2,"id", int 3,"btn", int 1 with nothing after it. Today the mode read returns -1 and bMode stays a single zero byte. The string becomes "\u0000", and parsing it throws NumberFormatException out of the method. With my approach, the size check sees 1 against 0 bytes available and throws an IOException. The existing catch turns that into null, which is what the Javadoc already promises for a read error.

I want one pair of private helpers: one writes a field and one reads a field. Both javaToNative and nativeToJava go through them. The header comment already warns that the two methods must keep the same field order. Today that layout is spelled out three times on each side with copy-pasted lines, and putting it in one place is the direct way to keep that promise. The write helper keeps exactly what the loop does now: getBytes with the platform default, writeInt of the length, then the bytes. The read helper reads the int and rejects a negative size or one larger than `available()`. It then uses readFully, so a field is never silently padded.

For a DataInputStream over a ByteArrayInputStream, `available()` is exactly the number of unread bytes, so the bound is precise and not a guess. readInt on fewer than four remaining bytes already throws EOFException, which is an IOException, so the truncated-header case also lands in the existing catch.

NumberFormatException still needs its own handling. A mode field can be well-formed bytes of a valid length and still not be a number. I add a second catch that returns null, written as a separate clause so it works even where multi-catch is not available. I considered checking the digits by hand before parsing. That would duplicate what Integer already does and would not cover overflow, so catching the exception is simpler and complete.

I deliberately leave the wire format alone. Switching to an explicit charset or adding a header or version field would be tidier. But another running instance of the plugin may put data on the clipboard in the current layout and expect to read it back, so the record layout and the default-charset encoding stay as they are. The example in the comment, name "id", value "btn", mode 2, is 18 bytes and still describes exactly what gets written.

On the writing side, the present guard accepts any MatchProperty array. An array with a null slot, or a property whose name or value is null, then throws NullPointerException from getName or getBytes in the middle of encoding. SWT lets a transfer override validate, and Clipboard.setContents probably consults it before calling javaToNative, rejecting invalid data with an argument error rather than a stray NPE. I override validate to accept only a MatchProperty array whose entries, names and values are all non-null, and I make javaToNative use the same check. That keeps a single definition of what is encodable.

The match mode is an int, so it cannot be null and needs no check. An empty array is still valid, and it still produces an empty buffer that nativeToJava turns into a zero-length array.

Callers that copy well-formed properties see no difference: the same bytes are written and the same array comes back in the same order. The visible changes are these. Clipboard data that cannot be decoded now yields null where some cases used to throw an unchecked exception. An array with null members is refused up front rather than failing inside javaToNative. I update the comment on the guard and the Javadoc of nativeToJava so that both state this. The growth loop that copies earlier entries into a one-slot-larger array stays as it is. It only concerns the order of results, and the comment on it remains true.

A test should pin down several things. First, round-tripping the 18-byte example gives one property with name "id", value "btn" and mode 2. Second, an empty array gives an empty buffer and a zero-length array back. Third, each of these buffers gives null without throwing: a negative first size, a size larger than the remaining bytes, a buffer cut inside a size int, a buffer ending right after the mode size, and a mode field of "x". Finally, validate should be checked directly: false for null, for a non-array object, for an array containing null, and for a property with a null name or value; true for an empty array and for a normal one.

@@ -41,9 +41,28 @@
         return new String[] { TYPE_NAME };
     }
 
+    /**
+     * Accepts only a MatchProperty array whose entries, names and values are all present, since
+     * anything else cannot be encoded into the record layout.
+     */
+    protected boolean validate(Object poObject) {
+        if (!(poObject instanceof MatchProperty[])) {
+            return false;
+        }
+        MatchProperty[] oObject = (MatchProperty[]) poObject;
+        for (int i = 0; i < oObject.length; i++) {
+            if (oObject[i] == null || oObject[i].getName() == null
+                    || oObject[i].getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void javaToNative(Object poObject, TransferData poTransferData) {
-        // Null input, or anything other than a MatchProperty array, writes nothing.
-        if (poObject == null || !(poObject instanceof MatchProperty[])) {
+        // Null input, anything other than a MatchProperty array, or an array holding a null
+        // entry, name or value, writes nothing.
+        if (!validate(poObject)) {
             return;
         }
         if (isSupportedType(poTransferData)) {
@@ -51,19 +70,12 @@
             try {
                 ByteArrayOutputStream oOutSteam = new ByteArrayOutputStream();
                 DataOutputStream oWrite = new DataOutputStream(oOutSteam);
-                byte[] oDataByte = null;
                 // Example record: name "id", value "btn", mode 2 gives int 2,"id", int 3,"btn",
                 // int 1,"2", which is 18 bytes. An empty array yields an empty buffer.
                 for (int i = 0; i < oObject.length; i++) {
-                    oDataByte = oObject[i].getName().getBytes();
-                    oWrite.writeInt(oDataByte.length);
-                    oWrite.write(oDataByte);
-                    oDataByte = oObject[i].getValue().getBytes();
-                    oWrite.writeInt(oDataByte.length);
-                    oWrite.write(oDataByte);
-                    oDataByte = new Integer(oObject[i].getMatchMode()).toString().getBytes();
-                    oWrite.writeInt(oDataByte.length);
-                    oWrite.write(oDataByte);
+                    writeField(oWrite, oObject[i].getName());
+                    writeField(oWrite, oObject[i].getValue());
+                    writeField(oWrite, new Integer(oObject[i].getMatchMode()).toString());
                 }
 
                 byte[] oBuffer = oOutSteam.toByteArray();
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Returns null for an unsupported type, absent data, or a read error. An empty buffer gives a
-     * zero-length array.
+     * Returns null for an unsupported type, absent data, or a read error. A truncated buffer, a
+     * field size that is negative or larger than the bytes left, or a match mode that is not a
+     * number counts as a read error. An empty buffer gives a zero-length array.
      */
     public Object nativeToJava(TransferData poTransferData) {
         if (isSupportedType(poTransferData)) {
@@ -92,18 +105,11 @@
                 DataInputStream oRead = new DataInputStream(oInStream);
                 // Each pass consumes one full record of three length-prefixed fields.
                 while (oRead.available() > 0) {
-                    int iNameSize = oRead.readInt();
-                    byte[] bName = new byte[iNameSize];
-                    oRead.read(bName);
-                    int iValueSize = oRead.readInt();
-                    byte[] bValue = new byte[iValueSize];
-                    oRead.read(bValue);
-                    int iModeSize = oRead.readInt();
-                    byte[] bMode = new byte[iModeSize];
-                    oRead.read(bMode);
-                    MatchProperty oData = new MatchProperty(new String(bName),
-                            new String(bValue), new Integer(new String(bMode))
-                                    .intValue());
+                    String sName = readField(oRead);
+                    String sValue = readField(oRead);
+                    String sMode = readField(oRead);
+                    MatchProperty oData = new MatchProperty(sName, sValue,
+                            new Integer(sMode).intValue());
                     // The result grows by one slot per record, copying the earlier entries, so the
                     // order matches the source array.
                     MatchProperty[] oNewData = new MatchProperty[oPasteData.length + 1];
@@ -116,8 +122,35 @@
                 return oPasteData;
             } catch (IOException e) {
                 return null;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
         return null;
     }
+
+    /**
+     * Writes one field as an int byte count followed by the bytes themselves, the layout that
+     * readField expects.
+     */
+    private static void writeField(DataOutputStream poWrite, String psField)
+            throws IOException {
+        byte[] oDataByte = psField.getBytes();
+        poWrite.writeInt(oDataByte.length);
+        poWrite.write(oDataByte);
+    }
+
+    /**
+     * Reads one field written by writeField. A negative size or a size larger than the bytes left
+     * means the buffer is truncated or not ours, so it fails instead of reading short.
+     */
+    private static String readField(DataInputStream poRead) throws IOException {
+        int iSize = poRead.readInt();
+        if (iSize < 0 || iSize > poRead.available()) {
+            throw new IOException("Invalid property field size: " + iSize);
+        }
+        byte[] oField = new byte[iSize];
+        poRead.readFully(oField);
+        return new String(oField);
+    }
 }
